While events are switched off, the serial port monitor throws away every byte that arrives. That is right when the caller wants to ignore stray input, but it makes it impossible to pause event delivery briefly without losing data. A reading that arrives during the pause is read and dropped, and the listener never sees it. Callers need a way to choose, per monitor, whether input that arrives while events are disabled is discarded or kept waiting in the stream until events are enabled again. Discarding stays the default, so current users behave exactly as today.

Today the run loop has three outcomes on each pass. If `inputAvailable()` returns zero or less, the thread sleeps 200 ms. If bytes are waiting and `eventsEnabled` is true, it builds a `SerialPortEvent` and calls `listener.serialEvent`. If bytes are waiting and events are disabled, it calls `drainInput()`, which reads and drops exactly the `available()` count. That third branch is the gap. The caller toggles `setEventsEnabled(trueForEnabled)`, and probably does so to suspend delivery for a while, but any reading that comes in during that window is gone. Nothing lets the caller keep it.

The wanted behaviour is a per-monitor choice between discarding and holding. I add a volatile `discardWhileDisabled` flag, initialised to true, with a getter and setter named after the existing `getEventsEnabled`/`setEventsEnabled` pair. Like `eventsEnabled`, it is written from the caller's thread and read in the loop, so it has to be volatile. Keeping true as the default means the existing construction path and the existing `setEventsEnabled` calls behave the same. It also keeps the class comment's promise that waiting bytes are discarded, which I reword to say this is the default.

The subtle part is the hold case. If the disabled branch simply skipped `drainInput()`, the next pass would find the same positive `available()` count, skip the sleep because the count is above zero, find events still disabled, and loop again at once. That is a busy spin that burns a core for as long as events stay off. So when holding, the thread must sleep one interval just as it does when nothing is available. To avoid copying the try/catch around `Thread.sleep(200)`, I move it into a private `pause()` method that keeps the current behaviour exactly: sleep 200 ms, and on `InterruptedException` call `cancel()`. Both the empty-stream branch and the hold branch call it. The comment on `inputAvailable()` says an IOException makes run() sleep once and then exit. That stays true, because the empty branch still sleeps via `pause()` and the cancelled check at the top of the loop still ends it.

I considered other designs. One is to read the bytes into a private buffer while disabled and replay them. That would change what the listener sees, because it reads from the stream itself and expects the bytes to be there. Leaving the bytes in the stream is simpler and keeps the listener's contract. Another option is to make holding the only behaviour, but that changes results for existing callers who rely on stale input being dropped. A constructor parameter would also work, but a setter matches how `eventsEnabled` is already controlled and leaves the constructor call in place.

Here is an example. Five bytes arrive while events are disabled. Under the present lines, `inputAvailable()` returns 5, the disabled branch calls `drainInput()`, five reads happen and the data is lost. When events are later enabled, the listener gets nothing until new bytes arrive. Under the new lines with the default, the same thing happens. With `setDiscardWhileDisabled(false)`, the loop sees 5, prints the debug message if DEBUG is on, and calls `pause()`. It repeats this every 200 ms with the count still 5. After `setEventsEnabled(true)`, the next pass, within about 200 ms, fires `serialEvent` and the listener reads the five bytes.

There are some edge cases. If discarding is switched back on while bytes are held, the next pass drains whatever count is then available, which is the obvious meaning of the switch. An interrupt during the hold sleep cancels the thread, as it does during the idle sleep. Holding for a long time leaves data in the driver's buffer, and overflow there is the caller's choice to risk. With DEBUG on, the "events not enabled" line prints once per interval while holding. That only affects traces.

Nothing outside this class needs to change. The existing calls to the constructor, `cancel()` and `setEventsEnabled` compile and behave as before. Callers that want to keep input simply call the new setter.

A test should cover three things, using a stream whose `available()` reports a fixed count. First, with the default, a disabled monitor reads and drops the bytes. Second, with discarding off, no read happens while disabled and the loop sleeps rather than spinning. Third, once events are enabled, the listener is called and finds the held bytes. Interrupting the thread during the hold sleep should leave `isCancelled()` true.

@@ -9,8 +9,10 @@
 
 /**
  * Polls the stream every 200 ms and calls the listener on this thread. The event is null when
- * there is no port. While events are disabled, waiting bytes are discarded. An interrupt or a
- * failed available() ends the loop.
+ * there is no port. While events are disabled, waiting bytes are discarded by default; when
+ * discarding is turned off they are left in the stream and the thread keeps sleeping 200 ms
+ * between checks until events are enabled again, at which point the listener receives them.
+ * An interrupt or a failed available() ends the loop.
  */
 public class ComPortMonitor extends Thread {
 
@@ -33,6 +35,12 @@
     private volatile boolean cancelled = false;
 
     private volatile boolean eventsEnabled;
+
+    /**
+     * When true (the default), bytes that arrive while events are disabled are read and thrown
+     * away. When false they stay in the stream for the listener once events are enabled.
+     */
+    private volatile boolean discardWhileDisabled = true;
 
     public ComPortMonitor(SerialPort serialPort, InputStream inputStream,
             SerialPortEventListener listener) {
@@ -61,12 +69,8 @@
             int bytesAvailable = inputAvailable(); // maybe 1 or more bytes are available
             if (bytesAvailable <= 0) {
                 // condition : nothing available.
-                try {
-                    // wait 200 millis and then check again
-                    Thread.sleep(200);
-                } catch (InterruptedException ie) {
-                    cancel();
-                }
+                // wait 200 millis and then check again
+                pause();
             } else {
                 if (DEBUG) {
                     System.out.println("comPortMonitor thread: "
@@ -84,7 +88,13 @@
                     if (DEBUG) {
                         System.out.println("comPortMonitor thread: events not enabled.");
                     }
-                    drainInput();
+                    if (discardWhileDisabled) {
+                        drainInput();
+                    } else {
+                        // keep the bytes for the listener; without a pause here the loop would
+                        // spin on the same available() count until events are enabled.
+                        pause();
+                    }
                 }
             }
         }
@@ -96,6 +106,30 @@
 
     public void setEventsEnabled(boolean enabled) {
         this.eventsEnabled = enabled;
+    }
+
+    public boolean getDiscardWhileDisabled() {
+        return this.discardWhileDisabled;
+    }
+
+    /**
+     * Chooses what happens to bytes that arrive while events are disabled: true discards them
+     * (the default), false leaves them in the stream so the listener sees them once events are
+     * enabled again.
+     */
+    public void setDiscardWhileDisabled(boolean discard) {
+        this.discardWhileDisabled = discard;
+    }
+
+    /**
+     * Sleeps one polling interval; an interrupt cancels the thread.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException ie) {
+            cancel();
+        }
     }
 
     /**
